When the server answers a group member sync with error code -7, the worker refreshes the token and the call is sent again. Today that second attempt runs inside the refresh callback. If it throws, the listener never hears back and every later group sync stays stuck behind it. The second attempt should be handled like the first: one report per item, and the queue keeps moving whatever happens. It should still be made even when the refresh fails. An item whose wait for the refresh is interrupted should be reported as failed with -100000.

The loop in run handles one item at a time, but it does not own an item to the end. When syncUsers returns 0, or an error other than -7, the worker reports the result itself. When it returns -7, the worker sets refreshing, asks AuthRefreshWorker for a new token, and parks on its own monitor. From there the callback carries the item: onTokenRefreshed clones the call, runs syncUsers again, reports the outcome, and only then clears refreshing and notifies.

The weak spot is the order inside onTokenRefreshed. The reset of refreshing is the last thing it does, with no finally around it. syncUsers probably turns a network failure into a code by itself, but anything unchecked thrown while it handles the response or stores the members leaves the method early. Then notifyResult is never reached, refreshing stays true, and the worker goes on waiting in its while loop.

That state does not heal. gets does call notify when a thread already exists, but the worker wakes, sees refreshing still true and waits again. Since thread is not null, gets starts no replacement either. Every group queued afterwards sits there until the process ends. The chat notification settings model hands its completion step, scheduleFindDone, to the listener, so for that caller a lost callback means the step never runs.

A second point is the thread the retry runs on. It is whichever one AuthRefreshWorker uses to call back, which I still have to check. If that were the main thread, a blocking Retrofit call there would throw on Android and land in exactly the hang above. If it is the refresh worker's own thread, the group sync holds it up for a whole request. Neither is something this class should depend on.

The smallest repair would be a try and finally in onTokenRefreshed, so that refreshing is always cleared. That frees the worker, but the item still goes unreported unless I also add a catch that repeats the failure handling run already has. It also leaves the network call on a foreign thread. I prefer to let the callback do nothing but signal, and to have the worker make the second attempt itself.

So the loop body shrinks to one call, syncWithTokenRefresh, which returns the final code for the item, followed by one place that stores errCode and posts the result. The method builds the call, runs syncUsers, and on -7 waits for the refresh and runs syncUsers once more on a clone. The clone remains necessary because a Retrofit call can be executed only once. An unchecked exception from either attempt now leaves through the same path in run, whose outer catch is there to report such a failure.

For the wait I use a CountDownLatch created for each refresh, in place of the shared refreshing flag. A latch needs no re-check against stray wake-ups, and it works if the callback arrives before the worker starts waiting, even if refresh were to call back directly on the same thread. It also belongs to one item only, which matters once interruption comes into play.

With the present flag, an interrupt during the wait is caught and merely printed, and the worker goes on to the next item while the old callback is still outstanding. That callback later runs its own sync beside the worker's and clears refreshing, which may by then be guarding another item's wait. With a latch per refresh, a late callback counts down an object nobody is waiting on and does no network work.

That changes who must report an interrupted item. Today the callback would still get round to it eventually; once the callback only signals, nobody would. The catch for InterruptedException therefore has to set errCode to -100000 and post a failure before the loop carries on. I choose that code because syncUsers already uses it for a network failure, so listeners need not learn a new value. The only thing in that try that can raise InterruptedException is the wait, so the item cannot have been reported already.

Take a group whose first attempt returns -7 and whose second throws a runtime exception while the members are being stored. Under the present lines the listener gets nothing, refreshing stays true, and the next group passed to gets is never sent. Under the new lines the callback releases the latch, the worker makes the second attempt and the exception surfaces on the worker thread inside run. There it should be treated like the same exception on a first attempt: a failure for that item, with the remaining queue picked up again.

Now take the ordinary case: -7 first, then 0. Today the callback posts MSG_SUCCESS and then wakes the worker. Afterwards the worker sees 0 from the second attempt and posts MSG_SUCCESS itself, so the listener gets the same answer. If the second attempt returns -7 again, errCode is -7 and MSG_FAILED is posted in both versions. There is no third attempt and no loop, since the check for -7 is made once per item.

I keep the retry independent of the refresh outcome. The present onTokenRefreshed receives success and status and uses neither, so a failed refresh still leads to a second call and the listener gets the code from that call. Skipping the call after a failed refresh would be tempting, but it would alter which code callers receive, and that is a separate decision. I also leave the wait without a time limit: if AuthRefreshWorker never calls back, the worker still blocks, and whether that can happen has to be settled in that class, not here.

Several things go with the flag. The field and its comment have no purpose any more. The notify in gets existed only to poke a thread waiting on this monitor, and no thread will wait on it now; a worker blocked in take is woken by the queue itself. The comments on gets and at the top of the class describe the old handshake and have to follow. The public face, meaning gets, Item and the listener interface, keeps its shape, so both the chat model and the settings model compile as they are.

A test needs stand-ins for the API interface and for the refresh, which the singletons make awkward, so some of this may first be checked by hand. What it should pin down is the count and order of callbacks: -7 then 0 gives one success; -7 then -7 gives one failure with -7; -7 then a thrown exception gives one failure, and a second item queued behind it still completes. It should also check that a failed refresh is followed by a second call, that the second call is made off the callback's thread, and that interrupting the wait yields a single failure with -100000.

@@ -1,10 +1,10 @@
 /*
  * Syncs a group's member list from the server on one background thread, one queued request at a
  * time, and reports each outcome to the item's listener on the main thread. gets queues an Item
- * and starts or wakes the worker. run executes the Retrofit call, and syncUsers writes the
- * returned members and their sync date into GroupUserDB. Error code -7 hands off to
- * AuthRefreshWorker, and the worker blocks until onTokenRefreshed has retried the call and cleared
- * refreshing. The worker stops itself once the queue is empty, and the next gets or its own
+ * and starts the worker if none is running. syncUsers executes the Retrofit call and writes the
+ * returned members and their sync date into GroupUserDB. On error code -7 the worker blocks until
+ * AuthRefreshWorker has finished and then retries the call itself, so every attempt and every
+ * report is made in run. The worker stops itself once the queue is empty, and the next gets or its own
  * finally block restarts it if items remain.
  */
 package net.brabevel.oitalk.api;
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.brabevel.common.Debug;
@@ -39,11 +40,6 @@
     private BlockingQueue<Item> queue = new LinkedBlockingQueue<Item>();
     private Thread thread = null;
     private boolean stopped = false;
-    /**
-     * True while a token refresh is in flight; run waits on this object's monitor until
-     * onTokenRefreshed clears it and calls notify.
-     */
-    private boolean refreshing = false;
 
     /**
      * Posts listener callbacks to the main thread; a null obj, which the outer catch in run can
@@ -104,8 +100,8 @@
     
     /**
      * Adding and starting share the lock with run's finally, so an item added while the worker is
-     * exiting is picked up by a restarted thread. notify here can only wake a thread waiting in
-     * the refresh loop, which re-checks refreshing.
+     * exiting is picked up by a restarted thread. A running worker needs no signal, because take
+     * returns as soon as an item is queued.
      */
     public void gets(Item item) {
         synchronized (this) {
@@ -116,8 +112,6 @@
                 if (this.thread == null) {
                     this.thread = new Thread(this);
                     this.thread.start();
-                } else {
-                    this.notify();
                 }
             }
         }
@@ -144,34 +138,15 @@
                 
                 Debug.trace("@@@@@@@@@@@@ GroupUserWorker {");
                 try {
-                    // The call is built once so the refresh path can clone it for a second
-                    // attempt.
-                    Call<Api.GroupUsers> call = ApiClient.getInstance().getApiInterface().postGroupUsersInfoMulti(item.groupId, item.datas);
-                    
-                    int err = syncUsers(call, item);
-
-                    if (err == 0) {
-                        notifyResult(MSG_SUCCESS, item);
-                    } else if (err == -7) {
-                        synchronized (GroupUserWorker.this) {
-                            refreshing = true;
-                        }
-                        AuthRefreshWorker.getInstance().refresh((_success, _status) -> {
-                            onTokenRefreshed(item, call, _success, _status);
-                        });
-                        synchronized (GroupUserWorker.this) {
-                            // The loop keeps waiting when a notify from gets arrives before the
-                            // refresh has finished.
-                            while (refreshing) {
-                                wait();
-                            }
-                        }
-                    } else {
-                        item.errCode = err;
-                        notifyResult(MSG_FAILED, item);
-                   }
+                    int err = syncWithTokenRefresh(item);
+                    item.errCode = err;
+                    notifyResult(err == 0 ? MSG_SUCCESS : MSG_FAILED, item);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Only the refresh wait can end up here, so the item has not been reported
+                    // yet. The code is the one syncUsers returns for a network failure.
+                    item.errCode = -100000;
+                    notifyResult(MSG_FAILED, item);
                 }
                 Debug.trace("@@@@@@@@@@@@ GroupUserWorker }");
                 Debug.trace("################## GroupUserWorker end PendingQueue size = " + queue.size());
@@ -263,18 +238,34 @@
     }
 
     /**
-     * Runs whatever the refresh outcome. A Retrofit Call can be executed only once, so a clone is
-     * sent. Clearing refreshing and notifying under the lock releases the worker blocked in run.
-     */
-    private void onTokenRefreshed(Item item, Call<Api.GroupUsers> call, boolean success, int status) {
-        int err = syncUsers(call.clone(), item);
-        item.errCode = err;
-        notifyResult(err == 0 ? MSG_SUCCESS : MSG_FAILED, item);
-
-        synchronized (GroupUserWorker.this) {
-            refreshing = false;
-            GroupUserWorker.this.notify();
-        }
+     * Runs one item on the worker thread and returns the code to report. Error code -7 refreshes
+     * the token and sends the call a second time, whatever the refresh outcome. The code of the
+     * second attempt is final, even when it is -7 again.
+     */
+    private int syncWithTokenRefresh(Item item) throws InterruptedException {
+        Call<Api.GroupUsers> call = ApiClient.getInstance().getApiInterface().postGroupUsersInfoMulti(item.groupId, item.datas);
+        int err = syncUsers(call, item);
+
+        if (err == -7) {
+            awaitTokenRefresh();
+            // A Retrofit Call can be executed only once, so a clone is sent.
+            err = syncUsers(call.clone(), item);
+        }
+
+        return err;
+    }
+
+    /**
+     * Starts a token refresh and blocks the worker until it has finished. The callback only
+     * releases the latch, so no request runs on the thread that delivers it. Each refresh has its
+     * own latch; a callback that arrives after an interrupted wait cannot release a later one.
+     */
+    private void awaitTokenRefresh() throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(1);
+        AuthRefreshWorker.getInstance().refresh((_success, _status) -> {
+            finished.countDown();
+        });
+        finished.await();
     }
 
     private void notifyResult(int result, Item item) {
